When a layout bound through the break details binding lacks several required views, the error only names the first absent ID. Someone adjusting the break details layout, or a variant of it, has to fix one ID, rebuild, and hit the next failure, one at a time. The failure should list every missing required view in a single message, in the existing lookup order. A layout with exactly one missing view should still produce exactly today's message. Successful binds should behave as they do now, and so should the exception type.

Right now `bind` walks the required children in a fixed order: text input, time view, type view, first separator, second separator. Each lookup assigns the constant to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That leaves the labeled block early, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". So only the first gap is ever reported. The header comment says the same: it fails with the name of the first one absent.

The cause is the early break. It combines two separate decisions: that the bind has failed, and that the lookups should stop. Nothing after a failed lookup depends on the views found before it. The later lookups are independent `findChildViewById` calls against the same root. So I can keep looking and still refuse to build the binding at the end.

I want to keep the labeled block and the `id` variable rather than flatten the method. If I removed the `missingId:` label, every lookup would need re-indenting to keep the file's style, and nearly the whole method would change for no gain. Instead, each `break missingId` inside a null check becomes a call that records the name of `id` into a `StringBuilder`. Then one new check sits right before the constructor call: if anything was recorded, `break missingId`. The label keeps its meaning, leaving the block because something is missing, and the throw after the block still comes last. It uses the collected text instead of resolving a single `id`. I also considered a list joined at the end, but `String.join` is not available on every Android API level this might run on. A small private helper that appends ", " between names avoids both that and an extra import.

For the message, I keep the prefix "Missing required view with ID: " unchanged. With one missing view the builder holds exactly one resource name with no separator, so the text matches what is thrown today. With several, the names follow in lookup order, separated by ", ". I could pluralise "ID", but that would change the single-miss text, and anything matching on that prefix should keep working.

Take a root where only `breakTimeView` is absent. Today the method stops at the time view and throws with the resource name of `ResourceIds.breakTimeView`. Afterwards, it also looks up the type view and both separators, finds them, then sees one recorded name and breaks. It throws the same single name. Now take a root lacking `breakTimeView` and `breakFirstSeparator`. Today the message names only the time view. Afterwards it names the time view's resource, then ", ", then the first separator's resource, in that order. A root with everything present never appends anything, so the builder stays empty and the constructor runs exactly as before.

Edge cases: `getResourceName` is now called once per missing view instead of once in total. It could throw `Resources.NotFoundException` for an unknown ID, but it could already do that for the first one, so nothing new arises there. The cast of `rootView` to `LinearLayout` happens only on the success path, as before. Later lookups may now run on a root already known to be incomplete. That costs a few extra tree searches only on the failure path. The `id` comment still holds, since `id` is still the last looked-up constant, and I extend it to say the lookups continue. The file header has to change too, because "fails with the name of the first one absent" would become false.

Callers are unaffected. The once-daily break details view inflates through `inflate(LayoutInflater.from(context), this, true)`. That inflates the real `LayoutRes.break_details` layout and goes through `bind`, where all five views are presumably present. It then uses `breakName`, `timeView` and `typeView` exactly as before. The constructor signature, the public fields and both `inflate` overloads stay as they are.

A test should bind a `LinearLayout` containing all five IDs and check that `breakName` and `textInput` are the same object. It should bind a root missing one view and assert the message equals the prefix plus that single resource name. It should bind a root missing two non-adjacent views and assert both names appear, comma-separated, in lookup order.

@@ -3,7 +3,8 @@
  * text input, the break time and type views and two separators. Callers either inflate the layout,
  * optionally adding it to a parent, or hand an existing view to bind. Both paths end in bind,
  * which looks up every required child in a fixed order and fails with the name of the first one
- * absent. The same EditText is exposed twice, as textInput and breakName.
+ * absent, naming every one absent in lookup order. The same EditText is exposed twice, as
+ * textInput and breakName.
  */
 package app.ui.binding;
 
@@ -82,43 +83,57 @@
 
   @NonNull
   public static BreakDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one can be reported by name.
+    // id always holds the last looked-up view, so a missing one can be reported by name. Lookups
+    // continue past a missing view so that every absent ID ends up in missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = ResourceIds.breakTextInput;
       EditText textInput = ViewBindings.findChildViewById(rootView, id);
       if (textInput == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.breakTimeView;
       BreakTimeView timeView = ViewBindings.findChildViewById(rootView, id);
       if (timeView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.breakTypeView;
       BreakTypeView typeView = ViewBindings.findChildViewById(rootView, id);
       if (typeView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.breakFirstSeparator;
       View firstSeparator = ViewBindings.findChildViewById(rootView, id);
       if (firstSeparator == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = ResourceIds.breakSecondSeparator;
       View secondSeparator = ViewBindings.findChildViewById(rootView, id);
       if (secondSeparator == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new BreakDetailsBinding((LinearLayout) rootView, textInput, timeView, typeView,
           firstSeparator, secondSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Adds the resource name of id to missing, separating entries with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
